The device file browser always offers all five tabs and always opens on the all tab. The only choice a host screen has is whether files can be selected. A screen that needs only documents, or only photos and videos, still shows every category, and the user has to find the right one first.

Let a host say which tabs to offer, with the first one named being the tab that opens. The others should not appear in the menu. A request for no tabs, or for an unknown one, should be rejected. Existing callers must keep all five tabs and open on the all tab.

The constructor takes a context, the parent view and isSelectFileModel, and none of these says anything about categories. It binds the views through intView, fills them through initData, and attaches the listeners. At the end of initData stands a fixed changeModel(ALL), so whatever the host is for, the first page is the all tab. That fixed call, together with a menu that nobody narrows, is the whole cause of the gap.

This matters most in selection mode. The file picker screen builds this view with true and takes back the selected nodes, while the home page builds it with false. A picker that wants a document has no means of saying so: the user lands on the all tab, has to move to documents, and can just as well pick a song. The host then has to sort out a result it never wanted.

I want the host to pass the tabs it offers, using the constants the class already publishes. A list covers both needs at once: which menu entries exist, and, through its first element, where the view starts. Two separate arguments, a starting tab and a set of allowed tabs, could contradict each other, for example by starting on a tab that is not allowed. With one list that state cannot be expressed.

The alternative is a public method that switches tabs after construction. It would leave the unwanted entries in the menu, and the view would already have run changeModel(ALL) once, with the title refresh and thumbnail start that the comment beside that call mentions. Choosing the tab before the first changeModel avoids opening a page only to leave it at once.

The three-argument constructor has to stay, since both the picker and the home page use it. It becomes a short delegation that names all five tabs with ALL first. The new constructor takes the tabs as trailing int arguments. A call with just three arguments still resolves to the existing signature, because Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity.

Take new DeviceFileShowView(context, view, true). Today it enters edit mode through joinEditMode and ends in changeModel(ALL), that is changeModel(-1). Under the new code the list is ALL, PHOTO, VIDEO, AUDIO, DOCMENT; every entry is offered, so no menu container is touched, and showModels[0] is again -1. The result is the same page with the same menu.

Now take the same call with DOCMENT and PHOTO appended. There is no constructor for that today. With the new one, the all, video and audio containers become GONE, the photo and document containers are left alone, and the view opens with changeModel(3), the document tab. The order of the arguments decides only which tab opens; it does not rearrange the menu, and I say so in the constructor comment so nobody expects otherwise.

For the menu I only hide what is left out and never set an offered container to VISIBLE. Setting visibility both ways would be more symmetrical, but it would override whatever the layout declares, even for existing callers. Hiding only means that the three-argument path makes no visibility call on the menu containers at all. How the remaining entries spread across the row depends on the layout, which probably shares the width among them; that still has to be checked on a device with one and with two tabs.

Bad input needs a decision. The comment on currentSelectModel promises that every branch chain finds a match, and until now that holds because only known constants reach changeModel. A caller-supplied number could break it: 4 would become the active tab without matching any of the constants, and an empty list would fail on showModels[0] with a bare index error. So I check the list first. The five constants run from ALL at -1 to DOCMENT at 3 without a hole, which makes a range test sufficient. A 4 gives an IllegalArgumentException reading "Unknown tab: 4", and an empty list gives one saying at least one tab is needed. The check runs before intView, so a rejected call leaves nothing in the parent's view tree. Repeated entries are harmless and need no rule.

I keep creating all five managers even when fewer tabs are offered. It is tempting to skip the unused ones, but joinEditMode and the other operations that address every manager would then each need to cope with absent ones, which is a lot of branching for a small option. The cost is that a hidden category probably still loads its data. That is no worse than today, and I note the reason in the comment on initData. Because changeModel still runs last, the opened tab has the final say over the title and bottom bar after joinEditMode.

Several comments state the old fixed behaviour: the class description says the constructor opens the all tab, the field comment names changeModel(ALL), the note before the final call speaks of the all tab, and the constructor comment counts three calls where there will be four. Each of them has to describe the first offered tab, or the order that includes the check, otherwise they mislead the next reader. The list itself needs no field, since it is used only while the view is being built.

Tests should pin down the compatible path first: three arguments leave the visibility of all five menu containers as it is in the layout, and FunctionSwitch.selectModel ends at ALL. Then DOCMENT with PHOTO should hide exactly three containers and open documents, and DOCMENT alone should hide four. Finally, an empty list, a 4 and a -2 should each throw, with the parent's content area still having the children it had before the call.

@@ -2,7 +2,8 @@
  * Builds a tabbed device-file browser with five tabs (all, photo, video, audio, document), each
  * backed by its own FileManagerView, and relays top-bar and outside commands to whichever tab is
  * showing. The constructor inflates the content into the parent's content area, creates the five
- * managers, wires click listeners and opens the all tab. changeModel records the active tab in
+ * managers, wires click listeners and opens the first tab it was asked to offer, which is the all
+ * tab unless the caller passes its own list of tabs. changeModel records the active tab in
  * currentSelectModel and in the static FunctionSwitch.selectModel. Most public methods branch on
  * currentSelectModel and call the same method on the matching manager. A few methods instead apply
  * to all five managers, so that state such as edit mode, bottom-bar padding and language stays the
@@ -42,7 +43,8 @@
     public final static int DOCMENT = 3;
     /**
      * Active tab, holding one of the five constants above. It starts as -1, which equals ALL, and
-     * initData then sets it again through changeModel(ALL). Only changeModel writes it, so every
+     * initData then sets it to the first offered tab through changeModel. Only changeModel writes
+     * it, and checkShowModels lets none but those constants in from outside, so every
      * branch chain below that tests it always finds a match.
      */
     int currentSelectModel = -1;
@@ -108,16 +110,29 @@
     private LinearLayout rootView;
 
     /**
-     * The order of the three calls matters. initData uses the containers and labels that intView
-     * binds, and it calls changeModel, which needs the managers to exist. initListener runs last,
-     * so no click can reach a field that is still null.
+     * Offers all five tabs and opens the all tab.
      */
     public DeviceFileShowView(Context context, View parentView, boolean isSelectFileModel) {
+        this(context, parentView, isSelectFileModel, ALL, PHOTO, VIDEO, AUDIO, DOCMENT);
+    }
+
+    /**
+     * Offers only the tabs in showModels, given as the constants above, and opens the first one
+     * listed. The order has no other effect: the menu keeps the order of the layout. An empty list
+     * or an unknown tab throws IllegalArgumentException.
+     *
+     * The order of the calls matters. The check comes first, so a rejected list leaves the parent
+     * view untouched. initData uses the containers and labels that intView binds, and it calls
+     * changeModel, which needs the managers to exist. initListener runs last, so no click can
+     * reach a field that is still null.
+     */
+    public DeviceFileShowView(Context context, View parentView, boolean isSelectFileModel, int... showModels) {
         super(context);
+        checkShowModels(showModels);
         this.isSelectFileModel = isSelectFileModel;
         intView(parentView);
 
-        initData(parentView);
+        initData(parentView, showModels);
 
         initListener();
     }
@@ -178,9 +193,10 @@
     /**
      * Creates the managers and sets the localized tab labels. The photo, video, audio and document
      * managers get false and the numbers 3, 2, 1 and 4. The all manager uses a shorter
-     * constructor.
-     */
-    private void initData(View parentView) {
+     * constructor. All five are created even when fewer tabs are offered, because edit mode,
+     * bottom-bar padding and language are applied to every manager.
+     */
+    private void initData(View parentView, int[] showModels) {
         docFileManagerView = new FileManagerView(getContext(), parentView, docFileShow, false, 4, isSelectFileModel);
         audioFileManagerView = new FileManagerView(getContext(), parentView, audioFileShow, false, 1, isSelectFileModel);
         videoFileManagerView = new FileManagerView(getContext(), parentView, videoFileShow, false, 2, isSelectFileModel);
@@ -196,9 +212,10 @@
         if (isSelectFileModel) {
             joinEditMode();
         }
-        // Runs last so the all tab opens with its title, its bottom bar in selection mode, and
-        // thumbnail generation already in place.
-        changeModel(ALL);
+        hideOtherMenus(showModels);
+        // Runs last so the first offered tab opens with its title, its bottom bar in selection
+        // mode, and thumbnail generation already in place.
+        changeModel(showModels[0]);
     }
 
     /**
@@ -305,6 +322,52 @@
                 docFileManagerView.selectAllCancel();
             }
         }
+    }
+
+    /**
+     * Rejects an empty list and any value that is not one of the five tab constants, which run
+     * from ALL to DOCMENT without a gap.
+     */
+    private void checkShowModels(int[] showModels) {
+        if (showModels.length == 0) {
+            throw new IllegalArgumentException("At least one tab is needed");
+        }
+        for (int model : showModels) {
+            if (model < ALL || model > DOCMENT) {
+                throw new IllegalArgumentException("Unknown tab: " + model);
+            }
+        }
+    }
+
+    /**
+     * Hides the menu entry of every tab that is not offered. Offered entries keep the visibility
+     * they have in the layout.
+     */
+    private void hideOtherMenus(int[] showModels) {
+        if (!isOffered(showModels, ALL)) {
+            allSelectVg.setVisibility(View.GONE);
+        }
+        if (!isOffered(showModels, PHOTO)) {
+            picSelectVg.setVisibility(View.GONE);
+        }
+        if (!isOffered(showModels, VIDEO)) {
+            videoSelectVg.setVisibility(View.GONE);
+        }
+        if (!isOffered(showModels, AUDIO)) {
+            audioSelectVg.setVisibility(View.GONE);
+        }
+        if (!isOffered(showModels, DOCMENT)) {
+            docSelectVg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int[] showModels, int selectModel) {
+        for (int model : showModels) {
+            if (model == selectModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
